Callers that want to know whether the channel supports a given function type can only fetch the raw supported_functions strings and compare text themselves, so "0105" and "105" disagree. The SDK should answer that question for a numeric function type directly.

Today the only way to learn which functions a channel supports is getSupportedFunctions. It returns the comma-separated items of supported_functions, trimmed and without blanks, as strings. Function types elsewhere are numbers (the real-name answer is documented as function 105, for example). So every caller has to turn its number into text and search the list. That string match is fragile: an item written as "0105" never equals "105", and each caller repeats the same loop.

I want one public method that takes the numeric function type and says whether the settings list it. It should build on getSupportedFunctions rather than reread the property, so it keeps the same rules. The system property quicksdk.supported_functions still overrides the file, and blank items are still dropped. Each item is parsed as an int and compared by value. I could compare strings after formatting the number, but that keeps the leading-zero mismatch. I could also reuse the try/catch style of getChannelType with a 0 fallback, but a fallback number could falsely match a real function type 0 or -1. A small private helper that returns null for text that is not a whole number avoids that. Comparing with Integer.valueOf(funcType).equals(parsed) then never matches a bad item.

Take supported_functions = 101, 105,abc. Today getSupportedFunctions gives [101, 105, abc], and nothing answers a numeric query. With the new method, a query for 105 gives true and a query for 102 gives false. "abc" is skipped and is not treated as 0. With 0105 in the list, a query for 105 gives true. When the key is unset, the list is empty and every query gives false. getSupportedFunctions and getChannelType stay exactly as they are, so existing callers see no difference.

A test should pin down four things: the leading-zero match, a non-numeric item not matching 0 or -1, an unset key giving false, and a quicksdk.supported_functions system property taking precedence over the loaded file.

@@ -61,6 +61,15 @@
         return list;
     }
 
+    private static Integer parseIntOrNull(String text) {
+        // "0105" gives 105; text that is not a whole number gives null rather than a fallback.
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -119,6 +128,19 @@
     }
 
     /**
+     * Whether supported_functions lists the given function type. Items are compared as numbers, so
+     * "0105" matches 105; items that are not whole numbers never match. An unset key gives false.
+     */
+    public boolean isFunctionSupported(int funcType) {
+        for (String item : getSupportedFunctions()) {
+            if (Integer.valueOf(funcType).equals(parseIntOrNull(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A field of the real-name answer (function 105).
      */
     public String getRealNameConfig(String key) {
